The lookup that turns a game code into its bet-format converter is one long if/else chain. Number games, football pools, the jingcai football and basketball plays and the rest all run into each other, the "_DG" variant is spelled out again for every football play, and "56" has its own branch although it gives the same converter as its neighbours. Adding or checking a play means reading the whole chain. Please restructure it so each group of games stands on its own and the "_DG" rule is stated once. Every code, including null and unknown ones, must give exactly what it gives today.

The lookup in getCastCode is a single if/else chain that compares the code with string literals and creates a converter in the first branch that matches. It works, and I have no wrong result to correct. The trouble is its shape. The football pools code "80" follows straight after the branch that ends with "58" and "59", the jingcai football plays follow the pools, basketball follows football, and "84" hangs off the basketball mixed play "71". Only a few comments tell a reader where one group of games stops and the next begins.

Two things make that worse than plain length. The first is the single-fixture variant. Each of the football plays "90", "72", "91", "92", "93" and "70" repeats its own code with "_DG" attached, so one rule is written six times. Someone adding a seventh football play has to remember to write the second literal, and if they forget, the single-fixture form quietly returns null.

The second is "56". It has a branch of its own that creates a C11X5CastCode, and the very next branch creates the same class for "54", "55", "57", "58" and "59". The comment there admits that the two give the same class. A reader naturally looks for a difference and finds none, so I fold "56" into the list beside its neighbours.

For the structure, I give each group a private lookup that takes the code and returns a converter or null: number games, football pools, jingcai football, jingcai basketball, the group from "84" to "88", and the pair "98" and "99". getCastCode keeps its signature and asks these in turn, moving on only while the answer is still null. The branch bodies stay as they are, so each converter is still built with the code the caller passed in.

I consider turning the whole thing into a switch on the string. It would be compact, but a switch on a null string throws, so it would need a guard in front, and it would still be one long list with the groups run together. A static map from code to class would need reflection or a factory object per entry, which is a lot of machinery for choosing a constructor. Splitting the chain keeps the plain style of the file and fixes the part that is actually hard to read.

The order in which the groups are asked is the order in which they appear in the chain today. That matters for the argument that nothing changes: a code that matches in the chain matches the same test in its group, and every group asked before it answers null just as the earlier branches fail today. Because asking stops at the first converter, a call still creates at most one instance, so no constructor runs that does not run now.

The "_DG" rule becomes a small helper that takes the suffix off the end of the code and returns anything else untouched. Only the football lookup uses it. It compares the shortened code with "90", "72" and the others, but hands the full code to the constructor. That distinction is the one I most want to get right, because a converter built with "90" in place of "90_DG" would probably lose the fact that the bet is a single fixture. I put a comment at the first football branch saying so.

The mixed football play needs care. Today it accepts "70", "70_2H1" and "70_DG", and nothing else. If I compared the shortened code with "70_2H1" as well, then "70_2H1_DG" would start to match, which it does not do now. So "70" is compared with the shortened code and "70_2H1" with the full one. The combined form keeps returning null, and the comment at that branch explains the asymmetry so that nobody tidies it away.

Take "90_DG" as an example. At present it fails the earlier branches, matches the second half of the football win/draw/loss test, and gives a JCZQSPFCastCode created with "90_DG". Afterwards the number and pools lookups return null, the football lookup shortens the code to "90", matches, and creates a JCZQSPFCastCode with the original "90_DG". The class and the argument are the same as before.

Take "94_DG" as the opposite case. Now it reaches the basketball test, which asks for exactly "94", fails there and ends as null. Afterwards the football lookup shortens it to "94", which is not a football play, and returns null. The basketball lookup then sees the full "94_DG", not the shortened form, and fails as before. This is why the shortening lives inside the football lookup: doing it once at the top of getCastCode would let basketball and every other group accept a suffix they refuse today.

Null is the remaining edge. Today every test calls equals on a literal, so null falls to the last branch and comes back as null without an exception. The helper calls endsWith on the code, so it has to check for null first and pass it through. The literals then compare against null and fail, and getCastCode returns null. A bare "_DG" becomes an empty string, which matches no play, and a doubled suffix such as "90_DG_DG" loses only one and still matches nothing.

Callers depend on this. The create and pay screens pass tradeBean.getGid(), and AbstractCode passes its own game id, so the public method has to stay exactly where it is. BettingInfoUtils calls getCastCodePlay directly on the result, so a code that slipped to null by mistake would probably show up there as a NullPointerException. That is a strong reason to move the branches without altering them.

The comment at the top of the file explains null safety by saying that every test calls equals on the literal and that the code passes through all branches. With separate lookups and a helper that calls endsWith, that explanation is no longer accurate, so I rewrite it to describe the lookups, the single instance per call and the null result. The note about exact matching at "90" also has to change, since the suffix is now taken off before the comparison.

A test should pin the mapping as a table: each code, the class expected, and the fact that the converter carries the code it was given, if CastCode offers a way to read it, which still has to be checked. The rows I care about most are "56" next to "54", each football play with and without "_DG", and "70_2H1". On the null side I want null itself, an empty string, "_DG", "94_DG", "80_DG", "70_2H1_DG" and "90_DG_DG". Run against the present chain first, such a table should pass as it stands, which makes it a fair check that the restructuring keeps every result.

@@ -1,9 +1,10 @@
 /*
  * Chooses the bet-format converter for a game code and returns a new instance created with that
  * code. Several codes can share one converter class, each instance keeping the exact code it was
- * given, and plain and "_DG" variants of the football codes map to the same class. Every test
- * calls equals on the string literal, so a null code passes through all branches without an
- * exception and, like any unknown code, yields null, which callers must check.
+ * given, and plain and "_DG" variants of the football codes map to the same class. Each group of
+ * games has its own lookup, and getCastCode asks them in turn until one answers, so a call creates
+ * at most one instance. Every lookup accepts a null code without an exception; null, like any
+ * unknown code, yields null, which callers must check.
  */
 package com.prirara.util.tool;
 
@@ -46,6 +47,9 @@
 
 public class CastCodeUtil {
 
+    // 竞彩足球单关玩法代码的后缀
+    private static final String DG_SUFFIX = "_DG";
+
     /**
      * 根据玩法代码返回对应的投注格式转换器
      *
@@ -53,6 +57,28 @@
      * @return 对应的 CastCode，无匹配时返回 null
      */
     public static CastCode getCastCode(String mGameCode) {
+        CastCode castCode = getNumberCastCode(mGameCode);
+        if (castCode == null) {
+            castCode = getZCCastCode(mGameCode);
+        }
+        if (castCode == null) {
+            castCode = getJCZQCastCode(mGameCode);
+        }
+        if (castCode == null) {
+            castCode = getJCLQCastCode(mGameCode);
+        }
+        if (castCode == null) {
+            castCode = getBDCastCode(mGameCode);
+        }
+        if (castCode == null) {
+            castCode = getGJCastCode(mGameCode);
+        }
+        // Still null for a code that no group knows, including null itself.
+        return castCode;
+    }
+
+    // 数字彩
+    private static CastCode getNumberCastCode(String mGameCode) {
         if ("01".equals(mGameCode)) {
             return new SSQCastCode(mGameCode);
         } else if ("03".equals(mGameCode)) {
@@ -80,17 +106,20 @@
             return new P3CastCode(mGameCode);
         } else if ("52".equals(mGameCode)) {
             return new P5CastCode(mGameCode);
-        } else if ("56".equals(mGameCode)) {
-            // "56" and the group "54", "55", "57", "58", "59" are checked in separate branches but
-            // give the same class.
-            return new C11X5CastCode(mGameCode);
         } else if ("54".equals(mGameCode)
                 || "55".equals(mGameCode)
+                || "56".equals(mGameCode)
                 || "57".equals(mGameCode)
                 || "58".equals(mGameCode)
                 || "59".equals(mGameCode)) {
             return new C11X5CastCode(mGameCode);
-        } else if ("80".equals(mGameCode)) {// 足彩
+        }
+        return null;
+    }
+
+    // 足彩
+    private static CastCode getZCCastCode(String mGameCode) {
+        if ("80".equals(mGameCode)) {// 足彩
             return new ZCSPFCastCode(mGameCode);
         } else if ("81".equals(mGameCode)) {// rx9
             return new ZCRX9CastCode(mGameCode);
@@ -99,35 +128,47 @@
         } else if ("83".equals(mGameCode)) {// bqc
             return new ZCBQCCastCode(mGameCode);
         }
+        return null;
+    }
+
+    // 竞彩足球，每种玩法都接受带单关后缀的代码
+    private static CastCode getJCZQCastCode(String mGameCode) {
+        String playCode = removeDGSuffix(mGameCode);
         //竞彩足球胜平负和胜平负（单关）
-        else if ("90".equals(mGameCode) || "90_DG".equals(mGameCode)) {
-            // Matching is exact, so only the plain code and the "_DG" suffix are accepted here;
-            // any other suffix falls through to null.
+        if ("90".equals(playCode)) {
+            // playCode only selects the class. The converter gets the full mGameCode, so a "_DG"
+            // code stays recognisable; any other suffix falls through to null.
             return new JCZQSPFCastCode(mGameCode);
         }
         //竞彩足球让球和让球（单关）
-        else if ("72".equals(mGameCode) || "72_DG".equals(mGameCode)) {
+        else if ("72".equals(playCode)) {
             return new JCZQRQSPFCastCode(mGameCode);
         }
         //竞彩足球比分和比分（单关）
-        else if ("91".equals(mGameCode) || "91_DG".equals(mGameCode)) {
+        else if ("91".equals(playCode)) {
             return new JCZQCBFCastCode(mGameCode);
         }
         //竞彩足球 半全场 和单关
-        else if ("92".equals(mGameCode) || "92_DG".equals(mGameCode)) {
+        else if ("92".equals(playCode)) {
             return new JCZQBQCCastCode(mGameCode);
         }
         //竞彩足球  总进球数 和总进球数（单关）
-        else if ("93".equals(mGameCode) || "93_DG".equals(mGameCode)) {
+        else if ("93".equals(playCode)) {
             return new JCZQJQSCastCode(mGameCode);
         }
         //竞彩足球 混合投注 和混合投注（单关）
-        else if ("70".equals(mGameCode) || "70_2H1".equals(mGameCode) || "70_DG".equals(mGameCode)) {
-            // Besides "_DG", the mixed football play also accepts the "70_2H1" variant.
+        else if ("70".equals(playCode) || "70_2H1".equals(mGameCode)) {
+            // "70_2H1" is compared with the full code because it has no "_DG" form of its own;
+            // "70_2H1_DG" returns null.
             return new JCZQHHCastCode(mGameCode);
         }
+        return null;
+    }
+
+    // 竞彩篮球
+    private static CastCode getJCLQCastCode(String mGameCode) {
         //竞彩篮球胜负
-        else if ("94".equals(mGameCode)) {
+        if ("94".equals(mGameCode)) {
             // The basketball codes have no "_DG" variants, so for example "94_DG" returns null.
             return new JCLQSFCastCode(mGameCode);
         }
@@ -146,7 +187,13 @@
         //竞彩篮球 混合投注
         else if ("71".equals(mGameCode)) {
             return new JCLQHHCastCode(mGameCode);
-        } else if ("84".equals(mGameCode)) {// 单关胜负
+        }
+        return null;
+    }
+
+    // 单关胜负和北单
+    private static CastCode getBDCastCode(String mGameCode) {
+        if ("84".equals(mGameCode)) {// 单关胜负
             return new DCSFCastCode(mGameCode);
         } else if ("85".equals(mGameCode)) {// 北单胜平负
             return new BDSPFCastCode(mGameCode);
@@ -158,14 +205,31 @@
             return new BDJQSCastCode(mGameCode);
         } else if ("88".equals(mGameCode)) {// 上下盘
             return new BDSXPCastCode(mGameCode);
-        } else if ("98".equals(mGameCode)) {
+        }
+        return null;
+    }
+
+    // GJ 和 GYJ
+    private static CastCode getGJCastCode(String mGameCode) {
+        if ("98".equals(mGameCode)) {
             return new GJCastCode(mGameCode);
         } else if ("99".equals(mGameCode)) {
             return new GYJCastCode(mGameCode);
-        } else {
-            // Null is the only result for a code not listed above, including null itself.
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉代码末尾的单关后缀
+     *
+     * @param mGameCode 玩法代码，可以为 null
+     * @return 不带单关后缀的代码，没有该后缀时原样返回
+     */
+    private static String removeDGSuffix(String mGameCode) {
+        if (mGameCode != null && mGameCode.endsWith(DG_SUFFIX)) {
+            return mGameCode.substring(0, mGameCode.length() - DG_SUFFIX.length());
+        }
+        return mGameCode;
     }
 
 
